The print preview is laid out wide, but the Print button always sends the job with the printer's default page, usually portrait with default margins. There is no way to pick landscape, another paper size or other margins before printing, so the printed graph can come out a different shape from what the preview shows. The print window should offer a page setup step whose choice is kept and used for every later print from that window. It should also show which page is in effect, including when it is still the printer default.

Today the print path is short. printBTActionPerformed takes a fresh PrinterJob, hands it the preview panel with job.setPrintable(printPanel), shows the print dialog and prints if the user confirms. The one-argument setPrintable means the job uses its default PageFormat. Whatever page geometry PrintPanel gets in its print callback is therefore the printer's default. Nothing in the window lets the user change that, and nothing keeps a page choice between presses of Print.

This matters because of the preview's own shape. printPanel has a preferred size of 1000 by 650, clearly a landscape layout, while the default page on most printers is portrait. On US Letter the default is 612 by 792 points, 8.5 by 11 inches. So the user looks at a wide preview and gets an upright page. The native print dialog sometimes offers orientation, but that depends on the platform and the driver, and it is not remembered for the next print.

The standard library already has what is needed: PrinterJob.pageDialog(PageFormat) shows the platform's page setup dialog, and setPrintable(Printable, PageFormat) makes a job use a given page. I want a "Page setup" button next to Close and Print that opens that dialog. The window keeps the resulting PageFormat in a field for its lifetime. The print handler uses the two-argument setPrintable when a page has been chosen. GraphWindow reuses one PrintWindow once created (it only builds one when printwindow is null), so a field on this frame is the natural place for the choice to live across prints.

An alternative the code suggests is to force landscape by default, since the preview is wide. I am not doing that. It silently changes what Print does today for everyone, and some users may rely on the default page. With the field left null until the user actually picks something, the behaviour without page setup stays exactly as now: the one-argument setPrintable still runs in that branch. Another option is to reuse one PrinterJob for both the setup and the print. But the print method creates a new job each time, and I would rather not change that. Keeping only the PageFormat and creating jobs as before is the smaller departure.

When a chosen page exists, I pass it through job.validatePage before setPrintable. The page may have been chosen against one printer's limits, and validatePage returns a copy adjusted to the job's current print service, so margins outside the printable area get pulled in rather than clipped. The user can still switch printers in the print dialog after setPrintable. In that case the page was validated against the default service, not the one finally chosen. That is an accepted edge: nothing here revalidates the page for the printer finally chosen. It is no worse than today, where the default page of the default printer is used regardless.

Cancelling page setup has to leave things alone. pageDialog returns the very object it was given when the user cancels, and a new PageFormat otherwise. So I compare by identity against the page I passed in. The first time, that passed-in page is job.defaultPage(), because the field is still null. If the user cancels then, the field stays null and printing keeps the one-argument path. If the user opens setup a second time, the dialog starts from the previous choice rather than resetting to the default.

To make the choice visible, I add a label at the end of the button row, filled by a small helper. With no choice it reads "Page: printer default". With a choice it names the orientation from getOrientation, covering LANDSCAPE, REVERSE_LANDSCAPE and portrait as the default case. It also gives the page size in inches as getWidth and getHeight divided by 72, with one decimal. getWidth and getHeight already take orientation into account. So picking Letter portrait shows "Page: portrait, 8.5 x 11.0 in", and picking Letter landscape shows "Page: landscape, 11.0 x 8.5 in". The helper runs once when the components are built and again after each accepted setup. The label is created before pack(), so the frame's packed width includes it.

Besides the new field, button, label and two methods, a few other spots change. The imports need PageFormat and JLabel. The file's header comment and the class Javadoc describe only preview, print and close, so they get a sentence about page setup. The comment above setPrintable now describes both branches. The button order becomes Close, Page setup, Print, with the label after them in the left-aligned FlowLayout. Nothing GraphWindow calls changes: the constructor signature and closePrintGraph wiring are untouched, and the test that waits for a PrintWindow still finds the same class.

A test should check that a new window shows "Page: printer default" and has a "Page setup" button alongside Close and Print. It should also check that Print still uses the plain setPrintable path while no page has been chosen. Driving the native page dialog in a test is not realistic, so the label formatting is best pinned by setting a known PageFormat. For example, a default PageFormat switched to landscape should give "landscape" with width and height swapped. That has to go through the field or a test hook, and probably needs a little reflection in the existing test class.

One more detail: String.format uses the default locale, so on some systems the decimal separator in the label is a comma. The label is for display only, not parsed or stored, so that is fine and consistent with the rest of the desktop.

@@ -3,7 +3,8 @@
  * panel when the user presses Print. The preview and the printer job share one PrintPanel
  * instance, so what is printed is drawn by the object on screen. Closing, whether from the title
  * bar or the Close button, is handed to the graph window through closePrintGraph rather than
- * handled by this frame.
+ * handled by this frame. The paper, orientation and margins chosen under Page setup are kept for
+ * the frame's lifetime and used for every print from it.
  */
 package calnozo.print;
 
@@ -14,16 +15,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
- * Preview of the printed graph, with the desktop's print dialog behind the Print button.
+ * Preview of the printed graph, with the desktop's page setup dialog behind the Page setup button
+ * and the desktop's print dialog behind the Print button.
  */
 public class PrintWindow extends JFrame {
 
@@ -34,6 +38,12 @@
     private PrintPanel printPanel;
     private JButton printBT;
     private JButton closeBT;
+    private JButton pageSetupBT;
+    private JLabel pageLabel;
+    /**
+     * Page chosen under Page setup; null until the user accepts one, meaning the printer default.
+     */
+    private PageFormat pageFormat;
 
     public PrintWindow(GraphWindow graphWindow) {
         super();
@@ -50,6 +60,9 @@
         printPanel.setPreferredSize(new Dimension(1000, 650));
         printBT = new JButton("Print");
         closeBT = new JButton("Close");
+        pageSetupBT = new JButton("Page setup");
+        pageLabel = new JLabel();
+        updatePageLabel();
 
         setTitle("Print graph");
         // With DO_NOTHING_ON_CLOSE the title-bar close does nothing by itself; the listener below
@@ -63,13 +76,56 @@
         });
         printBT.addActionListener(evt -> printBTActionPerformed());
         closeBT.addActionListener(evt -> graphWindow.closePrintGraph());
+        pageSetupBT.addActionListener(evt -> pageSetupBTActionPerformed());
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(closeBT);
+        buttonPanel.add(pageSetupBT);
         buttonPanel.add(printBT);
+        buttonPanel.add(pageLabel);
         getContentPane().add(printPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Lets the user choose paper, orientation and margins; an accepted choice is kept for later
+     * prints, a cancelled dialog leaves the current page as it was.
+     */
+    private void pageSetupBTActionPerformed() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = pageFormat != null ? pageFormat : job.defaultPage();
+        PageFormat chosen = job.pageDialog(current);
+        // pageDialog hands back the very object it was given when the user cancels.
+        if (chosen != current) {
+            pageFormat = chosen;
+            updatePageLabel();
+        }
+    }
+
+    /**
+     * Shows the page in effect next to the buttons.
+     */
+    private void updatePageLabel() {
+        if (pageFormat == null) {
+            pageLabel.setText("Page: printer default");
+            return;
+        }
+        String orientation;
+        switch (pageFormat.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                orientation = "reverse landscape";
+                break;
+            default:
+                orientation = "portrait";
+                break;
+        }
+        // PageFormat sizes are in points, 72 to the inch, and already follow the orientation.
+        pageLabel.setText(String.format("Page: %s, %.1f x %.1f in", orientation,
+                pageFormat.getWidth() / 72.0, pageFormat.getHeight() / 72.0));
     }
 
     /**
@@ -78,8 +134,13 @@
     private void printBTActionPerformed() {
         PrinterJob job = PrinterJob.getPrinterJob();
         // The preview panel itself is the Printable, so PrintPanel must draw both to screen and to
-        // the printer's page.
-        job.setPrintable(printPanel);
+        // the printer's page. A page chosen under Page setup is checked against this job's printer
+        // first; without one, the printer's default page is used.
+        if (pageFormat != null) {
+            job.setPrintable(printPanel, job.validatePage(pageFormat));
+        } else {
+            job.setPrintable(printPanel);
+        }
         // printDialog returns false when the user cancels, and then nothing is sent.
         if (job.printDialog()) {
             try {
